A package whose DocBody lists several DocRoot entries can only be read through its first document. The other roots are parsed and kept, but the getValid accessors always use index 0, so a caller cannot open the second or later document through them. Callers need a way to pick which parsed document root the getValid accessors use, while the first root stays the default.

Today `parse` appends one `DocRootImpl` per DocRoot element, in document order, so `docRoots` can hold several entries. All three accessors, `getValidDocRoot`, `getValidDocument` and `getValidDocumentResource`, check for a null or empty array and then read `docRoots[0]`. The inline comment says so directly: later roots are kept in the array but ignored. The root order is known and stored, but only the first slot can ever be read through the accessors.

I am adding a selected index to the class, with a public setter and getter, and routing the three accessors through it. `getValidDocRoot` becomes the one place that does the bounds check. `getValidDocument` and `getValidDocumentResource` call it and dereference the result, so the check is not written three times. The index defaults to 0, so a caller that never sets it gets exactly what it gets today. The one known caller only holds the body through the `OfdFileBody` interface and calls nothing new, so it is unaffected. I keep the interface as it is and put the setter on the implementation. Changing the interface would touch every implementor, and indexed reading is a detail of how this class stores roots. I also considered returning the whole array and leaving the choice to the caller, but `getDocRoot` already does that. The gap is that the convenience accessors, which callers probably prefer, cannot move past the first root.

The setter can be called before `parse` has run, so it cannot check the index against the number of roots. It only rejects negative values, with an `IllegalArgumentException`. An index past the end is accepted, and the accessors then return null. That matches the existing contract of returning null when there is no root to return. The old guard `docRoots.length <= 0` becomes `validIndex >= docRoots.length`. With the default index 0, that condition is true exactly when the array is empty, so nothing changes for existing callers. Roots are still only created here, not loaded, so selecting index 1 still requires that root's `loadDocument` to have been called before `getValidDocument` returns filled content.

Two comments become false and need updating. The file header says the accessors all use the first root, and the comment inside `getValidDocRoot` says later roots are ignored. Both should describe the selected root, with the first as the default.

For a DocBody with DocRoot texts "Doc_0/Document.xml" and "Doc_1/Document.xml", the present code returns the root built from "Doc_0/Document.xml" from `getValidDocRoot` no matter what the caller wants. After the change, with the index left alone, it returns the same root. After `setValidDocRootIndex(1)` it returns the root built from "Doc_1/Document.xml", and `getValidDocumentResource` returns that root's resources. Setting index 2 on the same body makes all three accessors return null. Setting -1 throws at once. A test should pin down four things: the default selection, switching to the second root, null for an index past the end and for a body with no DocRoot, and the exception for a negative index.

@@ -2,8 +2,8 @@
  * Parses the DocBody part of the package entry file: DocInfo is handed to a DocumentMeta, and each
  * DocRoot text becomes a DocRootImpl appended in order. The roots are only created here, not
  * loaded; their loadDocument and loadAnnotations must be called before the getValid accessors
- * return filled content. Those accessors all use the first root and return null when none was
- * parsed.
+ * return filled content. Those accessors use the root at the selected index (the first by
+ * default) and return null when no root exists at that index.
  */
 package com.evtania.app.ofd.content;
 
@@ -25,6 +25,9 @@
     private final OfdFileMeta docInfo;
 
     private OfdDocRoot[] docRoots;
+
+    /** Index into docRoots used by the getValid accessors; 0 selects the first root. */
+    private int validIndex = 0;
 
     public FileBodyImpl() {
         this.docInfo = new DocumentMeta();
@@ -48,11 +51,11 @@
      */
     @Override
     public OfdDocRoot getValidDocRoot() {
-        if (docRoots == null || docRoots.length <= 0) {
+        if (docRoots == null || validIndex >= docRoots.length) {
             return null;
         }
-        // Later roots are kept in the array but ignored by all three getValid methods.
-        return docRoots[0];
+        // Other roots are kept in the array but ignored by all three getValid methods.
+        return docRoots[validIndex];
     }
 
     /**
@@ -60,10 +63,8 @@
      */
     @Override
     public OfdDocument getValidDocument() {
-        if (docRoots == null || docRoots.length <= 0) {
-            return null;
-        }
-        return docRoots[0].getDocument();
+        OfdDocRoot root = getValidDocRoot();
+        return root == null ? null : root.getDocument();
     }
 
     /**
@@ -71,10 +72,22 @@
      */
     @Override
     public OfdDocumentResources getValidDocumentResource() {
-        if (docRoots == null || docRoots.length <= 0) {
-            return null;
+        OfdDocRoot root = getValidDocRoot();
+        return root == null ? null : root.getDocumentResources();
+    }
+
+    /**
+     * 选择 getValid 系列方法使用的文档根节点序号, 默认为 0 即第一个
+     */
+    public void setValidDocRootIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("DocRoot index must not be negative: " + index);
         }
-        return docRoots[0].getDocumentResources();
+        this.validIndex = index;
+    }
+
+    public int getValidDocRootIndex() {
+        return this.validIndex;
     }
 
     @Override
